Titles and descriptions that are shortened for display are cut at an exact character count, so they often end mid-word, for example "hello wo...". Callers should be able to ask for the cut to fall at the last word boundary that fits instead. A single word longer than the limit should still be cut at the limit, and the existing behaviour must stay the default.

Right now `truncate(input, length)` checks that the input is non-empty and longer than `length`. If so, it keeps `substring(0, length)` and appends "...". That works, but the cut ignores word boundaries. Podcast and episode titles are shortened through this method for titles and notification text, and a label like "hello wo..." looks worse than "hello..." even though it fits the same space. The method has no way to ask for anything else.

I want an opt-in flag, not a change to the two-argument form. Some callers size their output by character count, and a word-aware cut makes the result shorter. Silently changing what they get would be wrong. So `truncate(input, length)` stays with the same signature and simply delegates to a new three-argument `truncate(input, length, breakAtWord)` with `false`. Its result is identical to today's for every input, including the exception for a negative length. Splitting with a regular expression or a word iterator would be overkill here. A single `lastIndexOf(' ', length)` finds the last space at or before the cut point. That search also covers the case where the character at `length` is itself a space, because the cut then already sits on a boundary.

Once I have that space, I also step back over any run of spaces before it so the ellipsis does not follow whitespace, as in "hello   ...". If no usable space remains, meaning the index is -1 or the first word starts at the cut, the position falls back to `length`. So one long word is still cut exactly as it is today, and the result never becomes an empty string with only "..." when there is text to show. With a negative length, `lastIndexOf` returns -1, so `substring(0, length)` still throws as documented. A length of 0 still gives "...". The result never exceeds `length` + 3 characters, so the existing comment remains true. I extend it with an example of the new mode.

Here are some examples. For "hello world" with a length of 8, the present lines give "hello wo...". The new lines give the same with the flag off, and "hello..." with the flag on, because the last space at or before index 8 is at index 5. For "Supercalifragilistic" with a length of 5, both modes give "Super...", since there is no space to back up to. For "hello world" with a length of 5, the character at index 5 is a space, so the word-aware cut lands there and also gives "hello...".

A test should check that the two-argument form matches the old output for several inputs. It should check that the flag backs up to the last space and trims a run of spaces. It should check that a single overlong word and a space-free input fall back to `length`. Null, empty and short inputs should come back unchanged. No other method in the helper needs to change, and existing callers keep compiling against the unchanged signature.

@@ -154,11 +154,38 @@
     }
 
     //truncate input after given length
-    public static String truncate(String input, int length) {
+    public static String truncate(String input, int length) { return truncate(input, length, false); }
+
+    /**
+     * Truncate input after given length, optionally at the last word boundary that fits
+     * @param input Input string
+     * @param length Maximum number of characters kept before the ellipsis
+     * @param breakAtWord true - cut at the last space within the kept characters, if there is one<br />
+     *                    false - cut exactly at length
+     * @return The shortened string followed by "...", or the input unchanged if it is not longer than length
+     */
+    public static String truncate(String input, int length, boolean breakAtWord) {
         // The result can be up to length + 3 characters. For example, truncate("abcdef", 3) gives
-        // "abc...". A negative length throws.
-        if(!TextUtils.isEmpty(input) && input.length() > length)
-            input = input.substring(0, length) + "...";
+        // "abc...". A negative length throws. With breakAtWord, truncate("hello world", 8, true)
+        // gives "hello..." instead of "hello wo...".
+        if(!TextUtils.isEmpty(input) && input.length() > length) {
+            int end = length;
+
+            if(breakAtWord) {
+                // back up to the last space at or before the cut, skipping a run of spaces so the
+                // ellipsis does not follow whitespace. A single word longer than length is still
+                // cut at length.
+                int lastSpace = input.lastIndexOf(' ', length);
+
+                while(lastSpace > 0 && input.charAt(lastSpace - 1) == ' ')
+                    lastSpace--;
+
+                if(lastSpace > 0)
+                    end = lastSpace;
+            }
+
+            input = input.substring(0, end) + "...";
+        }
 
         return input;
     }
